The three drop-down filters on the subject screen (location, type and level) each carry their own copy of the popup setup and row-picking behaviour. The copies differ only in default title, target field and, for location, some extra reloading. Any change to how a filter behaves has to be made three times, and a missed copy would leave the filters quietly inconsistent. Shared behaviour should live in one place, with each filter stating only what is its own. Users must notice nothing: titles, highlights, chosen ids, dismissal and reloading stay as they are today.

The screen has three filter buttons, and each has its own init method. Each method inflates `popup_major`, looks up the list and the dismiss view in that popup, creates an `AcademyListItemAdapter`, and registers a child-click listener. Apart from digits and titles, most of those statements are the same three times over.

The listener is where the repetition costs most. In all three it sets the button title and the changed mark, stores the picked row's id in the model, clears every highlight, marks the picked row, notifies the adapter, dismisses the popup and asks the model to reload. That is a small protocol with an order to it, and nothing but care keeps the three copies in step.

The real differences are few. The default titles are 院校所在地, 院校类型 and 院校层次. The button is `item1`, `item2` or `item3`, the data list is `mData1`, `mData2` or `mData3`, and the id lands in `aid`, `tid` or `mid`. Only the location filter does anything extra on reload: it sets `tempType` to "list", empties `schoolData`, puts `schoolPage` back to 1 and calls `requestSchool` before `clearRequestData`. Today that one meaningful difference is buried in a block that otherwise looks like its neighbours.

I want one inner class that owns the popup window, the adapter and the pick sequence, with small hooks for what varies. `FilterPopup` takes the adapter and the default title, and leaves `showTitle` and `saveId` abstract. `reload` has a default body that calls `clearRequestData`, since that is all two of the three filters need. The location filter overrides it, does its school-list work first and then calls the inherited version, so the order of requests is the one we have now.

The obvious alternative is a single init method that switches on a filter number. It would merge the text, but every step that differs would need its own switch, and the location special case would sit in the middle of shared code. Passing the button widget and the data list as parameters is another route, but the id still has to be written to three different model fields, so some callback is needed anyway. Once there is a callback for the id, one for the title fits beside it, and the class need not know the widget's type.

It has to be an inner class rather than a static one, because it uses `binding`, `model` and the activity itself as click listener and context. The constructor calls none of the hooks, so a subclass is never asked for anything half built. It does hand itself to the adapter as listener, but that only fires on a tap, long after construction.

One detail deserves care. The present listeners index `model.mData1` and its siblings, while the shared one reads `adapter.getData()`. The adapter is constructed with exactly those lists, and the library keeps the list it is given, so both names lead to the same rows. The model probably fills the location list in place or hands the adapter a new one; if it ever reassigned `mData1` without telling the adapter, the two would part. That is worth a quick check in the model, though in that case the popup would already be drawing different rows from the ones being read.

Take a pick of row 0 in the type filter. Today `item2` gets the title 院校类型 and a changed mark of false, and `tid` takes row 0's id. With the shared code, `onItemChildClick` sees position 0 and calls `showTitle` with the default title and false, then `saveId` with row 0's id. The override writes the same two values to `item2`, and the id ends in `tid`.

Now take row 2 of a location list with five rows, where row 4 was highlighted before. Today the loop sets rows 0 to 4 to false and then row 2 to true. The new loop gives each row the result of `i == position`, so rows 0, 1, 3 and 4 get false and row 2 gets true. The final state is identical, and `notifyDataSetChanged` still runs only after all of it. The title becomes row 2's name with the mark true, and `aid` takes its id before the popup closes.

The model keeps its `adapter1`, `adapter2` and `adapter3` fields, and I still fill them, because the model probably refreshes the location popup through one of them when its rows arrive. I assign each right after the filter is built, inside the same init method, so anything that runs after those methods finds them set as before. The model also sets the title and changed mark on `item1` by itself; the button stays in the binding and both setters are still the way to reach it, so that path is untouched.

The click handler needs the matching adjustment. A tap on the dismiss view closes all three popups today, and it should go on doing so, since the three share one layout and one view id. The filter buttons open their popups below `viewLineTop`; I move that anchor into `show`, so the handler no longer repeats it. The private popup fields can be named after what they filter, and the three dismiss-view fields become unnecessary because the view is only needed while its listener is being attached.

The location reload clears `schoolData` without notifying the school list's adapter. It looks a little fragile, but changing when that list redraws is a behaviour question of its own, and mixing it into this rewrite would make it harder to see that nothing else moves. I keep those statements as they stand and in the same order. The other two filters still leave `tempType` alone here, too, rather than being quietly made uniform with the location filter.

A test on this should drive each of the three filters through row 0 and through a later row. For each pick it should pin the button title, the changed mark, the id in the right model field with the other two ids unchanged, and exactly one highlighted row. It should also check that only the location filter requests schools, that it does so with `schoolPage` at 1, and that this happens before the main reload.

Two interaction checks round that out. Each button should open its own popup with its own rows, which would catch a mix-up between the three lists, and a tap on the dismiss view in any of them should leave none open. The remaining risk is mostly a wrong digit in one of the three short subclasses, and those are now small enough to compare at a glance.

@@ -3,7 +3,8 @@
  * and an end-side drawer holding a school list and a ViewPager of area fragments. onCreate builds
  * everything inside an ActivityInitUtil callback: binding and model first, then click listeners,
  * filter data, the three popups and the lists, and only then the three requests. Each filter popup
- * writes its chosen id into a model field (aid, tid or mid) and asks the model to reload. Picking
+ * writes its chosen id into a model field (aid, tid or mid) and asks the model to reload; the
+ * steps common to all three live in the inner class FilterPopup. Picking
  * a school writes sid and restarts the main list at page 1. Opening or closing the drawer swaps
  * the title bar's back icon and right-hand text and re-marks the selected area.
  */
@@ -44,15 +45,12 @@
     public Subject2Model model;
 
 
-    /*item1 弹窗相关代码*/
-    private PopupWindow popupItem1;
-    private View viewDismiss1;
-    /*item2 弹窗相关代码*/
-    private PopupWindow popupItem2;
-    private View viewDismiss2;
-    /*item3 弹窗相关代码*/
-    private PopupWindow popupItem3;
-    private View viewDismiss3;
+    /*item1 院校所在地筛选弹窗*/
+    private FilterPopup areaFilter;
+    /*item2 院校类型筛选弹窗*/
+    private FilterPopup typeFilter;
+    /*item3 院校层次筛选弹窗*/
+    private FilterPopup levelFilter;
 
 
     @Override
@@ -199,9 +197,9 @@
             // All three popups inflate the same popup_major layout, so each dismiss view carries
             // this id. Tapping any of them closes all three.
             case R.id.viewDismissMajor:
-                popupItem1.dismiss();
-                popupItem2.dismiss();
-                popupItem3.dismiss();
+                areaFilter.dismiss();
+                typeFilter.dismiss();
+                levelFilter.dismiss();
                 break;
             case R.id.ivBack:
                 // Back closes an open drawer first; the activity finishes only when the drawer is
@@ -230,132 +228,78 @@
 
             case R.id.item1:
                 // All three popups drop down from viewLineTop, so they open at the same place.
-                popupItem1.showAsDropDown(binding.viewLineTop);
+                areaFilter.show();
                 break;
 
             case R.id.item2:
-                popupItem2.showAsDropDown(binding.viewLineTop);
+                typeFilter.show();
                 break;
             case R.id.item3:
-                popupItem3.showAsDropDown(binding.viewLineTop);
+                levelFilter.show();
                 break;
         }
     }
 
     /*初始化第一个item的popupWindow*/
     private void initItem1() {
-        /*创建弹窗*/
-        popupItem1 = PopupWindowUtil.showPopupWindow(R.layout.popup_major, binding.viewLineTop, this);
-        // Views are looked up in the popup's own content view, so each popup gets its own
-        // RecyclerView and dismiss view from the shared layout.
-        RecyclerView recyclerView = popupItem1.getContentView().findViewById(R.id.recycler);
-        viewDismiss1 = popupItem1.getContentView().findViewById(R.id.viewDismissMajor);
-        viewDismiss1.setOnClickListener(this);
-        model.adapter1 = new AcademyListItemAdapter(R.layout.widget_popup_select, model.mData1);
-        model.adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row 0 restores the default title and clears the changed mark, while any other
-                // row shows its name as the title. In both cases aid takes the picked row's id.
-                if (position == 0) {
-                    binding.item1.setTitle("院校所在地");
-                    binding.item1.setIsChanged(false);
-                } else {
-                    binding.item1.setTitle(model.mData1.get(position).getName());
-                    binding.item1.setIsChanged(true);
-                }
-                model.aid = model.mData1.get(position).getId();
-                // Every highlight is cleared before the picked row is set, so exactly one row
-                // stays highlighted. notifyDataSetChanged then redraws all rows.
-                for (int i = 0; i < model.mData1.size(); i++) {
-                    model.mData1.get(i).setHighLight(false);
-                }
-                model.mData1.get(position).setHighLight(true);
-                adapter.notifyDataSetChanged();
-                popupItem1.dismiss();
-                /*刷新数据*/
+        areaFilter = new FilterPopup(new AcademyListItemAdapter(R.layout.widget_popup_select, model.mData1), "院校所在地") {
+            @Override
+            void showTitle(String title, boolean isChanged) {
+                binding.item1.setTitle(title);
+                binding.item1.setIsChanged(isChanged);
+            }
+
+            @Override
+            void saveId(String id) {
+                model.aid = id;
+            }
+
+            @Override
+            void reload() {
                 model.tempType = "list";
-                // An area pick also restarts the drawer's school list from page 1, besides
-                // reloading through clearRequestData. The other two filters only call
-                // clearRequestData.
+                // An area pick also restarts the drawer's school list from page 1, before the
+                // main list reloads. The other two filters only reload the main list.
                 model.schoolData.clear();
                 model.schoolPage = 1;
                 model.requestSchool();
-                model.clearRequestData();
-            }
-        });
-        recyclerView.setLayoutManager(new BaseLinearLayoutManager(this));
-        recyclerView.setAdapter(model.adapter1);
+                super.reload();
+            }
+        };
+        model.adapter1 = areaFilter.adapter;
     }
 
     /*初始化第二个item的popupWindow*/
     private void initItem2() {
-        /*创建弹窗*/
-        popupItem2 = PopupWindowUtil.showPopupWindow(R.layout.popup_major, binding.viewLineTop, this);
-        RecyclerView recyclerView = popupItem2.getContentView().findViewById(R.id.recycler);
-        viewDismiss2 = popupItem2.getContentView().findViewById(R.id.viewDismissMajor);
-        viewDismiss2.setOnClickListener(this);
-        model.adapter2 = new AcademyListItemAdapter(R.layout.widget_popup_select, model.mData2);
-        model.adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same scheme as popup one: row 0 restores the default type title, and tid takes
-                // the picked row's id.
-                if (position == 0) {
-                    binding.item2.setTitle("院校类型");
-                    binding.item2.setIsChanged(false);
-                } else {
-                    binding.item2.setTitle(model.mData2.get(position).getName());
-                    binding.item2.setIsChanged(true);
-                }
-                model.tid = model.mData2.get(position).getId();
-                for (int i = 0; i < model.mData2.size(); i++) {
-                    model.mData2.get(i).setHighLight(false);
-                }
-                model.mData2.get(position).setHighLight(true);
-                adapter.notifyDataSetChanged();
-                popupItem2.dismiss();
-                /*刷新数据*/
-                model.clearRequestData();
-            }
-        });
-        recyclerView.setLayoutManager(new BaseLinearLayoutManager(this));
-        recyclerView.setAdapter(model.adapter2);
+        typeFilter = new FilterPopup(new AcademyListItemAdapter(R.layout.widget_popup_select, model.mData2), "院校类型") {
+            @Override
+            void showTitle(String title, boolean isChanged) {
+                binding.item2.setTitle(title);
+                binding.item2.setIsChanged(isChanged);
+            }
+
+            @Override
+            void saveId(String id) {
+                model.tid = id;
+            }
+        };
+        model.adapter2 = typeFilter.adapter;
     }
 
     /*初始化第三个item的popupWindow*/
     private void initItem3() {
-        /*创建弹窗*/
-        popupItem3 = PopupWindowUtil.showPopupWindow(R.layout.popup_major, binding.viewLineTop, this);
-        RecyclerView recyclerView = popupItem3.getContentView().findViewById(R.id.recycler);
-        viewDismiss3 = popupItem3.getContentView().findViewById(R.id.viewDismissMajor);
-        viewDismiss3.setOnClickListener(this);
-        model.adapter3 = new AcademyListItemAdapter(R.layout.widget_popup_select, model.mData3);
-        model.adapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same scheme for the level filter: row 0 restores the default title, and mid
-                // takes the picked row's id.
-                if (position == 0) {
-                    binding.item3.setTitle("院校层次");
-                    binding.item3.setIsChanged(false);
-                } else {
-                    binding.item3.setTitle(model.mData3.get(position).getName());
-                    binding.item3.setIsChanged(true);
-                }
-                model.mid = model.mData3.get(position).getId();
-                for (int i = 0; i < model.mData3.size(); i++) {
-                    model.mData3.get(i).setHighLight(false);
-                }
-                model.mData3.get(position).setHighLight(true);
-                adapter.notifyDataSetChanged();
-                popupItem3.dismiss();
-                /*刷新数据*/
-                model.clearRequestData();
-            }
-        });
-        recyclerView.setLayoutManager(new BaseLinearLayoutManager(this));
-        recyclerView.setAdapter(model.adapter3);
+        levelFilter = new FilterPopup(new AcademyListItemAdapter(R.layout.widget_popup_select, model.mData3), "院校层次") {
+            @Override
+            void showTitle(String title, boolean isChanged) {
+                binding.item3.setTitle(title);
+                binding.item3.setIsChanged(isChanged);
+            }
+
+            @Override
+            void saveId(String id) {
+                model.mid = id;
+            }
+        };
+        model.adapter3 = levelFilter.adapter;
     }
 
     /**
@@ -403,4 +347,68 @@
             binding.viewPager.setCurrentItem(3);
         }
     }
+
+    /**
+     * One drop-down filter: its popup window, its row list and what happens when a row is picked.
+     * Subclasses say which title view and which model field belong to the filter.
+     */
+    private abstract class FilterPopup implements BaseQuickAdapter.OnItemChildClickListener {
+
+        private final PopupWindow window;
+        private final AcademyListItemAdapter adapter;
+        private final String defaultTitle;
+
+        FilterPopup(AcademyListItemAdapter adapter, String defaultTitle) {
+            this.adapter = adapter;
+            this.defaultTitle = defaultTitle;
+            /*创建弹窗*/
+            window = PopupWindowUtil.showPopupWindow(R.layout.popup_major, binding.viewLineTop, Subject2Activity.this);
+            // Views are looked up in the popup's own content view, so each popup gets its own
+            // RecyclerView and dismiss view from the shared layout.
+            RecyclerView recyclerView = window.getContentView().findViewById(R.id.recycler);
+            View viewDismiss = window.getContentView().findViewById(R.id.viewDismissMajor);
+            viewDismiss.setOnClickListener(Subject2Activity.this);
+            adapter.setOnItemChildClickListener(this);
+            recyclerView.setLayoutManager(new BaseLinearLayoutManager(Subject2Activity.this));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /*显示筛选项标题及是否已筛选的状态*/
+        abstract void showTitle(String title, boolean isChanged);
+
+        /*保存选中的筛选id*/
+        abstract void saveId(String id);
+
+        /*刷新数据*/
+        void reload() {
+            model.clearRequestData();
+        }
+
+        void show() {
+            window.showAsDropDown(binding.viewLineTop);
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+            // Row 0 restores the default title and clears the changed mark, while any other row
+            // shows its name as the title. In both cases the picked row's id is saved.
+            if (position == 0) {
+                showTitle(defaultTitle, false);
+            } else {
+                showTitle(adapter.getData().get(position).getName(), true);
+            }
+            saveId(adapter.getData().get(position).getId());
+            // Only the picked row stays highlighted. notifyDataSetChanged then redraws all rows.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).setHighLight(i == position);
+            }
+            adapter.notifyDataSetChanged();
+            dismiss();
+            reload();
+        }
+    }
 }
